The parameters scope decides which parameters screen a tool gets: RP251, PowerDrive 760, or the drain cleaner screen that every other tool falls back to. That decision is buried inside the method that builds the view model. Anything else that needs to know which screen a tool will get, such as a layout, a title or a test, has to repeat the tool-type checks in the same order. If it gets the RP251-before-760 precedence wrong, it silently disagrees with the screen that is built. The scope should report that decision on its own, without building a view model, and report it from the same checks the view model uses.

Today observe_ToolDataSource does two jobs in one pass. It classifies the scope's tool and it builds the view model for that class. It reads the tool field, which may be null, and takes the connected tool model from it. It fetches the shared BleOperationManager from the static component. Then it runs GenericToolType.Companion.isRP251Tool, then isPowerDrive760Tool, and otherwise falls back to the drain cleaner view model. The classification exists only as the order of those two if statements. There is no way to ask which of the three screens a tool gets without constructing the view model, and construction has real cost: it calls createSyncController and createReportBuilder, and for two branches it wraps the queue in a writer object.

The cause of the gap is simply that the answer is never named. The three outcomes are fixed and small: RP251, PowerDrive 760, everything else. They have an ordering rule that matters, because a model that matches both checks must count as RP251. Code elsewhere that wants the same answer has only one option, which is to copy the two checks. A copy can drift: reversed order, a forgotten null tool, or a special case for ADM that the fallback already covers. I want a single place that both the view model factory and outside callers go through.

I name the outcome with a small public enum nested in the scope, ParametersKind, with RP251, POWER_DRIVE_760 and DRAIN_CLEANER. DRAIN_CLEANER deliberately stays the catch-all rather than a separate ADM or unknown value, because that is exactly what the present fallback does. Adding finer values would imply a behaviour the builder does not have. Each constant's doc comment says which view model it leads to and what that view model is handed, so the enum documents the three branches in one spot.

The classification itself becomes a static kindOf(ConnectedToolModel). It is static because it needs nothing from the scope but the model. A caller that holds a model but no scope, for instance a list of connected tools, can then classify without constructing a ConnectionProviderFactory. kindOf keeps the present order exactly: RP251 is tested first, then PowerDrive 760, then DRAIN_CLEANER. The precedence comment moves there from the view model method, since that is where the order now lives. An instance method, parametersKind(), wraps it for the scope's own tool and applies the same null handling as today: a null tool gives a null model, and that null is passed into the type checks unchanged.

I considered the alternative the file half suggests: giving get() another variant that returns the kind, or routing the view model through the provider. I reject it. get() is keyed by an int variant whose "any other value" branch builds a BleOperationManager, so a new number could collide with values callers already pass. The scopes that build view models are also made with the no-argument constructor, which leaves provider null, so anything that goes through get() would throw there. The new methods touch neither the provider nor the component. That keeps them safe on exactly the instances AppComponent.observe_RegisteredGenericTool creates, and it also means parametersKind() does not need ToolboxApplication.component to be set.

observe_ToolDataSource then switches on kindOf(model) instead of running its own if chain. I keep the order of its calls unchanged: it still reads the component, then the tool's model, then fetches the queue, and only then classifies and builds. getBleOperationManager therefore runs just as often and at the same point as before, even for the drain cleaner branch that does not use the queue. The three constructor calls and their arguments stay the same, character for character. The default label carries the drain cleaner branch, which also keeps the method total for any value the switch does not name. Every path returns, so the method still compiles without a trailing return.

Two examples. For a tool whose model satisfies isRP251Tool, the present lines return a GenericRP251ToolParametersFragmentViewModel built over new ToolParameterWriter(queue). The new lines make kindOf return RP251, and the RP251 case returns the identical view model. parametersKind() on that scope also says RP251, without creating a sync controller or a report builder. For a scope whose tool is null, the present lines pass a null model through both checks. Judging by the fallback comment, which covers every other tool, both checks probably reject null, so the result is the drain cleaner view model. The new lines pass the same null through kindOf. The result is whatever those checks return for null, so if they reject it, parametersKind() says DRAIN_CLEANER and observe_ToolDataSource builds the same drain cleaner view model as now.

The class header comment currently says the view model is picked "by tool type". I reword it to say the pick follows parametersKind(), so the header stays true. The doc comment of observe_ToolDataSource changes the same way. The tool field comment gains a note that parametersKind() reads the field too. Nothing public is renamed. observe_ToolDataSource keeps its signature and results, and the field and constructors are untouched, so AppComponent and the static appManager field compile as before.

A test should pin down four things. First, for every model, kindOf agrees with the class of the view model observe_ToolDataSource returns. Second, a model that satisfies both the RP251 and the PowerDrive 760 checks maps to RP251. Third, a null tool gives the same kind as kindOf(null). Fourth, parametersKind() works on a scope built with the no-argument constructor while provider is still null.

@@ -4,7 +4,8 @@
  * BleToolOperationsManager, and any other variant wraps the provider's BleConnection in a new
  * BleOperationManager. observe_ToolDataSource does not use the provider. It reads the tool field,
  * which may be null, and the application's static component, then picks one of three view models
- * by tool type.
+ * by the kind that parametersKind() reports for that tool. parametersKind() and kindOf() classify
+ * without building anything, so other code can learn which parameters screen a tool gets.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -30,8 +31,24 @@
      * get() is called.
      */
     public dagger.internal.b_2 provider;
-    /** The tool of the parameters screen this scope serves (AppComponent.observe_RegisteredGenericTool). */
+    /**
+     * The tool of the parameters screen this scope serves (AppComponent.observe_RegisteredGenericTool).
+     * Read by parametersKind() and observe_ToolDataSource.
+     */
     public RegisteredBLEGenericTool tool;
+
+    /**
+     * The three parameters screens a tool can get. Every tool that is neither an RP251 nor a
+     * PowerDrive 760 tool, including a missing one, gets DRAIN_CLEANER.
+     */
+    public enum ParametersKind {
+        /** GenericRP251ToolParametersFragmentViewModel, writing through a ToolParameterWriter. */
+        RP251,
+        /** GenericPowerDrive760ToolParametersFragmentViewModel, writing through a BleQueueOperationBase. */
+        POWER_DRIVE_760,
+        /** GenericDrainCleanerToolParametersFragmentViewModel, reading through toolDataReaderProvider. */
+        DRAIN_CLEANER
+    }
 
     /**
      * Leaves provider null. On an instance made this way, only observe_ToolDataSource, which never
@@ -57,8 +74,31 @@
     }
 
     /**
-     * The parameters view model for the tool's kind: RP251 and PowerDrive 760 tools have their own,
-     * every other tool (drain cleaners, ADM) the drain cleaner's.
+     * The parameters screen for a connected tool model, which may be null. RP251 is tested before
+     * PowerDrive 760, so a model that matches both is RP251. Every other model, and null, is
+     * DRAIN_CLEANER unless the type checks say otherwise.
+     */
+    public static ParametersKind kindOf(ConnectedToolModel model) {
+        if (GenericToolType.Companion.isRP251Tool(model)) {
+            return ParametersKind.RP251;
+        }
+        if (GenericToolType.Companion.isPowerDrive760Tool(model)) {
+            return ParametersKind.POWER_DRIVE_760;
+        }
+        return ParametersKind.DRAIN_CLEANER;
+    }
+
+    /**
+     * The parameters screen for this scope's tool, the same kind observe_ToolDataSource builds.
+     * Reads neither the provider nor the application's component.
+     */
+    public ParametersKind parametersKind() {
+        return kindOf(tool == null ? null : tool.getConnectedToolModel());
+    }
+
+    /**
+     * The parameters view model for the tool's kind as kindOf reports it: RP251 and PowerDrive 760
+     * tools have their own, every other tool (drain cleaners, ADM) the drain cleaner's.
      */
     public ToolDataSource observe_ToolDataSource() {
         AppComponent component = ToolboxApplication.component;
@@ -68,19 +108,20 @@
         // The shared operation queue. The RP251 branch wraps it in a ToolParameterWriter and the
         // PowerDrive 760 branch in a BleQueueOperationBase, while the fallback does not use it.
         BleOperationManager queue = component.getBleOperationManager();
-        // RP251 is tested before PowerDrive 760, so a model that matches both gets the RP251 view
-        // model.
-        if (GenericToolType.Companion.isRP251Tool(model)) {
-            return new GenericRP251ToolParametersFragmentViewModel(component.application, new ToolParameterWriter(queue),
-                    component.createSyncController(), component.createReportBuilder());
+        // kindOf tests RP251 before PowerDrive 760, so a model that matches both gets the RP251
+        // view model.
+        switch (kindOf(model)) {
+            case RP251:
+                return new GenericRP251ToolParametersFragmentViewModel(component.application, new ToolParameterWriter(queue),
+                        component.createSyncController(), component.createReportBuilder());
+            case POWER_DRIVE_760:
+                return new GenericPowerDrive760ToolParametersFragmentViewModel(component.application, new BleQueueOperationBase(queue),
+                        component.createSyncController(), component.createReportBuilder());
+            default:
+                // The fallback takes its reader from toolDataReaderProvider rather than from the queue.
+                return new GenericDrainCleanerToolParametersFragmentViewModel(component.application, component.toolDataReaderProvider.get(),
+                        component.createSyncController(), component.createReportBuilder());
         }
-        if (GenericToolType.Companion.isPowerDrive760Tool(model)) {
-            return new GenericPowerDrive760ToolParametersFragmentViewModel(component.application, new BleQueueOperationBase(queue),
-                    component.createSyncController(), component.createReportBuilder());
-        }
-        // The fallback takes its reader from toolDataReaderProvider rather than from the queue.
-        return new GenericDrainCleanerToolParametersFragmentViewModel(component.application, component.toolDataReaderProvider.get(),
-                component.createSyncController(), component.createReportBuilder());
     }
 
     public ConnectionProviderFactory(dagger.internal.b_2 provider, int variant) {
